A between limitation can only be built from one value today. For a number predicate the other bound is always zero, and for a date predicate it is always the current time. Code that already knows both ends of a range, such as a restored query or a test, cannot create 10 to 20 or 1 March to 31 March in one call. Passing both values fails with a NumberFormatException or a ClassCastException. createLimitation should also accept both bounds for BETWEEN, given as a two-element array or list, and store them in ascending order. The existing one-value behaviour must stay exactly as it is.

The three-argument createLimitation is the one entry point for turning a comparison type and an optional initial value into a limitation. For BETWEEN_VALUE it hands the single value to createNumber2 or createDate2. Both anchor the range on a fixed second bound. createNumber2 starts both bounds at zero and puts the given value on whichever side its sign picks, so 5 gives [0, 5], -3 gives [-3, 0], and null or 0 gives [0, 0]. createDate2 does the same around the current time: a future value gives [now, value], a past value gives [value, now], and null gives [now, now]. Nothing lets a caller set both ends.

Trying to pass both ends fails. For a number predicate the value goes through toNumber, which parses anything that is not null or a BigDecimal from its toString. A List holding 10 and 20 becomes the text "[10, 20]", and an Object[] becomes an identity string. Both throw NumberFormatException. For a date predicate the value is cast straight to Date, so a list or array throws ClassCastException. Today a caller has to create the limitation and then set value1 and value2 by hand, which skips the defaulting and ordering the factory is there to do.

I want BETWEEN to accept a range value: a two-element Object[] or a List, read as first and second bound. Anything else, including null, keeps meaning "one value" and goes through the current path. I chose array-or-list because it fits the existing Object parameter and needs no new type in the model or the interface. It also keeps createLimitation(predicate, type) and all single-value calls exactly as they are. A Map or a pair type would force callers to depend on something new. A second entry point would have to reach the adapter registration in createLimitation anyway, so I keep everything behind the one method.

The bounds are read by a small helper, toBounds, placed beside toNumber. An Object[] is used as is. A List is turned into an array with toArray. Anything else returns null, which the caller takes to mean "single value". A String[], Date[] or BigDecimal[] passes the instanceof Object[] test too, which is what I want. A primitive int[] does not, so it stays a single value and fails in toNumber as it does today. An array or list of any length other than two throws IllegalArgumentException with the count it got. Before, such a value failed with NumberFormatException (itself an IllegalArgumentException) or ClassCastException, so no working caller can depend on it.

Where toBounds is called matters because of the fall-through. The four comparison types drop into the BETWEEN case when the predicate is neither a number nor a date, fail the same instanceof checks there, and end with null. If I parsed the bounds at the top of the case, a StringPredicate with LESS_THAN and a three-element list would start throwing instead of returning null. So toBounds runs only inside the NumberPredicate and DatePredicate branches, and the fall-through still yields null.

The range itself is built by new two-argument overloads of createNumber2 and createDate2. Each replaces a missing bound with that type's default, zero or a fresh new Date. It then stores the smaller bound as value1 and the larger as value2, so [20, 10] and [10, 20] give the same limitation. Equal bounds keep the given order. For numbers the test is compareTo, not equals, so scale does not matter for ordering. For dates the swap happens only when the first bound is after the second.

I then make the one-value overloads delegate to these, so the defaulting and ordering live in one place. I checked that the delegation keeps today's results exactly. createNumber2(value) becomes createNumber2(value, ZERO) after mapping null to zero. For 5 the first bound is larger, so they swap to [0, 5]. For -3 there is no swap, giving [-3, 0]. For null both are zero, giving [0, 0]. The order of the arguments matters for a zero with a different scale. With 0.00 the old code left value1 at 0.00 and value2 at ZERO, because the compareTo against zero was not positive. Passing (value, ZERO) with a swap only on a strictly larger first bound gives the same [0.00, 0]. Passing (ZERO, value) would have flipped them.

createDate2(value) becomes createDate2(value, null), and the null second bound turns into the current time. A future value is after now, so they swap to [now, value]. A past value gives [value, now]. A value equal to the current millisecond is not after it, so it gives [value, now], matching the old else branch. For null both bounds are separate new Date objects, the second read after the first, so no swap and [now, now] as before. One small difference is a gain: the old code compared against one new Date and stored another. In a millisecond race that could produce a range whose value1 was after value2. Comparing the stored object itself rules that out.

Date bounds keep the file's convention of a plain cast. A list holding a Long or a Calendar fails with ClassCastException, as a single non-Date value does today. I note this in the BETWEEN comment next to the existing note in the equality case. Number bounds go through toNumber each, so a range of Integers such as 10 and 20 works just as a single Integer does for LESS_THAN today. A null element becomes zero through toNumber, or the current time through the new date overload.

A couple of examples under the new code: a NumberPredicate with BETWEEN and the list [20, 10] now gives a LimitationNumber2 with value1 10 and value2 20, where it used to throw NumberFormatException. The same predicate with an array holding null and 7 gives [0, 7]. A DatePredicate with an array of two dates given latest first gives them in ascending order, where it used to throw ClassCastException. A single value 5 still gives [0, 5].

The shared adapter still covers ranges because the new path lives entirely inside createLimitationInternal, and createLimitation adds LIMITATION_ADAPTER to every non-null result as before. Nothing changes for the equality, text and comparison types. Their branches are untouched, so the Integer 20 passed for LESS_THAN in the execution test still becomes a LimitationNumber1 holding 20.

Several comments need updating. The file header should say a between limitation takes one value or both bounds. The comment on the one-value createNumber2 should say the value is paired with zero. The one on createDate2 should describe the pairing with now. The old comment on the BETWEEN case, which says the range is built from the one given value, becomes false and has to be replaced. I also add a note at the top of the three-argument createLimitation describing the accepted value shapes, since that is what callers reach.

A test should pin down these cases. Reversed number bounds are ordered. A null bound becomes zero or now. A reversed date pair is ordered. A list and an array behave the same. A three-element list throws IllegalArgumentException for a number predicate. A StringPredicate with LESS_THAN and a three-element list still returns null. The single-value cases for 5, -3, 0.00 and null keep their old bounds.

@@ -4,7 +4,9 @@
  * features get their candidate child features from the shared EModelElementFilter, so both agree
  * on what is queryable. Every limitation made through createLimitation gets one shared adapter
  * that passes its change notifications up to the owning ValuePredicate. Missing initial values are
- * replaced by defaults: the current date, zero or an empty string.
+ * replaced by defaults: the current date, zero or an empty string. A between limitation takes
+ * either one value, around which the range is built, or both bounds as a two-element array or
+ * list; the bounds are stored in ascending order whichever way round they were given.
  */
 package com.zendanix.dataflyer.internal.newquery.ui.creationtools;
 
@@ -151,49 +153,55 @@
 	
 	private static LimitationDate2 createDate2(Date value)
 	{
+		// Pairs the value with the current time: a future value gives [now, value], a past one
+		// gives [value, now], and null gives [now, now], with each bound reading its own
+		// new Date.
+		return createDate2(value, null);
+	}
+	
+	private static LimitationDate2 createDate2(Date first, Date second)
+	{
 		final LimitationDate2 result = FACTORY.createLimitationDate2();
-		if (value != null)
-		{
-			// Orders the range around the current time: a future value gives [now, value], a past
-			// one gives [value, now], and null gives [now, now], with each bound reading its own
-			// new Date.
-			if (value.after(new Date()))
-			{
-				result.setValue1(new Date());
-				result.setValue2(value);
-			} 
-			else
-			{
-				result.setValue1(value);
-				result.setValue2(new Date());
-			}
+		// A missing bound is the current time, and the bounds are stored in ascending order
+		// whichever way round they were given; equal bounds keep their order.
+		final Date lower = (first != null) ? first : new Date();
+		final Date upper = (second != null) ? second : new Date();
+		if (lower.after(upper))
+		{
+			result.setValue1(upper);
+			result.setValue2(lower);
 		} 
 		else
 		{
-			result.setValue1(new Date());
-			result.setValue2(new Date());
-		}
-
+			result.setValue1(lower);
+			result.setValue2(upper);
+		}
 		return result;
 	}
 	
 	private static LimitationNumber2 createNumber2(BigDecimal value)
 	{
+		// The given value is paired with zero: 5 gives [0, 5], while -3 gives [-3, 0] and 0
+		// gives [0, 0]. The value comes first so that a zero of another scale stays value1.
+		return createNumber2(( value == null ) ? BigDecimal.ZERO : value, BigDecimal.ZERO);
+	}
+	
+	private static LimitationNumber2 createNumber2(BigDecimal first, BigDecimal second)
+	{
 		final LimitationNumber2 result = FACTORY.createLimitationNumber2();
-		// Both bounds start at zero and the given value replaces one of them: 5 gives [0, 5],
-		// while -3 gives [-3, 0] and 0 gives [0, 0].
-		result.setValue1(BigDecimal.ZERO);
-		result.setValue2(BigDecimal.ZERO);
-		if (value != null)
-		{
-			if (value.compareTo(BigDecimal.ZERO) > 0)
-			{
-				result.setValue2(value);
-			} 
-			else
-			{
-				result.setValue1(value);
-			}
+		// A missing bound is zero, and the bounds are stored in ascending order whichever way
+		// round they were given; equal bounds keep their order.
+		final BigDecimal lower = (first != null) ? first : BigDecimal.ZERO;
+		final BigDecimal upper = (second != null) ? second : BigDecimal.ZERO;
+		if (lower.compareTo(upper) > 0)
+		{
+			result.setValue1(upper);
+			result.setValue2(lower);
+		} 
+		else
+		{
+			result.setValue1(lower);
+			result.setValue2(upper);
 		}
 		return result;
 	}
@@ -272,6 +280,9 @@
 	@Override
 	public Limitation createLimitation(ValuePredicate predicate, LimitationType type, Object val)
 	{
+		// val is the initial value or null for the defaults; for BETWEEN it may also be a
+		// two-element array or list holding the lower and upper bound in either order, and any
+		// other length throws IllegalArgumentException.
 		final Limitation ret = createLimitationInternal(predicate, type, val);
 		// Only non-null results get the adapter; unsupported combinations return null to the
 		// caller.
@@ -334,18 +345,50 @@
 			// !FALL DOWN!
 
 		case LimitationType.BETWEEN_VALUE:
-			// Between needs two bounds, built from the one given value as in createNumber2 and
-			// createDate2.
+			// Between needs two bounds. A two-element array or list gives both of them, stored in
+			// ascending order; any other value is the one value the range is built from, as in the
+			// single-value createNumber2 and createDate2. The bounds are read only for a number or
+			// date predicate, so a fallen-through comparison still ends with null. Date bounds
+			// must be Dates or null, or the cast fails with ClassCastException.
 			if (predicate instanceof NumberPredicate)
+			{
+				final Object[] bounds = toBounds(val);
+				if (bounds != null)
+					return createNumber2(toNumber(bounds[0]), toNumber(bounds[1]));
 				return createNumber2(toNumber(val));
+			}
 			else if (predicate instanceof DatePredicate)
+			{
+				final Object[] bounds = toBounds(val);
+				if (bounds != null)
+					return createDate2((Date) bounds[0], (Date) bounds[1]);
 				return createDate2((Date) val);
+			}
 			break;
 
 		default:
 			break;
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the two bounds of a range from an array or a list, in the order given. Any other
+	 * value, null included, is a single value and gives null; an array or list that does not
+	 * hold exactly two elements throws IllegalArgumentException.
+	 */
+	protected static Object[] toBounds(Object val)
+	{
+		final Object[] bounds;
+		if (val instanceof Object[])
+			bounds = (Object[]) val;
+		else if (val instanceof List<?>)
+			bounds = ((List<?>) val).toArray();
+		else
+			return null;
+		if (bounds.length != 2)
+			throw new IllegalArgumentException("A range needs exactly two bounds but got " + bounds.length);
+		return bounds;
 	}
 	
 	protected static BigDecimal toNumber(Object fieldInput)
